Ads can only be listed when they are in state 2. An ad in any other state can be stored and can have its state changed by id, but there is no way to find it again, count it or clear it out without already knowing its id. Let callers work with ads by whichever state they choose: list them, count them, move all of them to another state, and delete them, with the last two saying how many rows were affected. The existing listing call, without arguments, must keep returning the state 2 ads.

The state of an ad is free to vary on the way in and fixed on the way out. updateAdState takes any int and writes it to the row with the given id, while queryAds takes nothing and selects on the literal condition "state= 2". Whatever value a caller writes other than 2, the row drops out of the only listing this class offers.

That matters because every other operation here on a row already stored is keyed by id. Both the update and the delete use "id = " plus a number, and the listing is where that number comes back from the table. An ad that sits in state 1 therefore cannot be picked up again, counted or cleaned away unless the caller has kept its id from somewhere else. The need comes from the 2 being buried in the condition, not from anything about the table itself.

The core of the solution is to let the listing take the state as an argument. I keep queryAds() with its present signature and have it forward to queryAds(int) with a named constant holding 2. Existing calls still compile and select the same rows, and the number finally has a name next to the class fields. I call it DEFAULT_QUERY_STATE because the code only shows that it is the state queried by default; what 2 means to the rest of the program is not something I want to assert in a name.

Listing alone is only half useful, though. Someone who wants to retry or discard every ad in a given state would have to list them and then call updateAdState or delAdById once per row, opening and closing the database each time and releasing the lock between rows. Another thread could change a row's state in one of those gaps and then have it overwritten or deleted anyway. A single statement with the condition on state avoids this, so I add moveAdsToState and delAdsByState, each one statement under the same lock.

Take a table with three rows: id 1 in state 1, id 2 in state 2, id 3 in state 1. Today queryAds() gives one item, id 2, and nothing in the class leads back to ids 1 and 3. With the new code queryAds() still gives just id 2, queryAds(1) gives ids 1 and 3, and countAds(1) gives 2. Calling moveAdsToState(1, 2) returns 2, after which queryAds() yields all three rows and countAds(1) is 0. A delAdsByState(2) at that point returns 3 and leaves the table empty.

Both bulk methods return the int that SQLiteDatabase reports for update and delete with a where clause, which is the number of rows affected. I want that returned because a caller acting on a state does not know beforehand how many rows it will hit, and 0 is a meaningful answer. updateAdState and delAdById stay void; they address one row by id, and changing them is not part of this need.

For the count I considered telling callers to use the size of the list from queryAds(int). That reads every url and builds an item per row only to throw them away. Selecting count(*) gets one number from one row, so countAds does that, and it handles the cursor the way the listing does, with a null check and a close. If no row comes back the result stays 0.

The items from queryAds(int) carry the same two values as before, since the columns array still holds id and url and I leave it alone. A caller who asks for state 1 already knows the state, so its absence from the item is tolerable, but I say so in the comment to spare someone reading an unset state from the item. No ordering is requested today and I add none.

As for odd inputs, a state that no row has gives an empty list, a count of 0, and 0 from both bulk methods. Moving a state to itself rewrites the same value and returns the number of matching rows, which is harmless and needs no special branch. The state is an int throughout, so joining it to the condition follows the way ids are already joined. Each call is atomic with regard to the lock, but a count followed by a delete is two calls, so the return value of the delete is the figure to trust.

Two comments need attention. The one above the condition says only state 2 rows are returned, which stops being true, so it has to describe the given state and mention both methods that can change what matches. The header says each method opens the database, runs a statement and closes it; queryAds() will just forward, so I note that exception there. The forwarding method needs no lock of its own, because the method it calls takes it.

A test should pin the unchanged part first: with mixed states, queryAds() returns exactly the rows in state 2. Then it should check that queryAds(1) and countAds(1) agree, that moveAdsToState(1, 2) returns the number moved and leaves a row in state 3 untouched, and that delAdsByState removes only the rows in the named state. One case with a state nobody uses should confirm the empty list and the zeros. It still has to be checked that the parent class has no method with one of the new names and a clashing return type, which is improbable.

@@ -2,7 +2,8 @@
  * Stores ad records in the ad table and reads them back. Each method builds its values, calls the
  * inherited onOpen, runs one insert, query, update or delete on the inherited db, then calls
  * onClose. All of this runs inside DBHelper.dbLock, so two of these calls never interleave their
- * open, statement and close.
+ * open, statement and close. The one exception is queryAds(), which only forwards to
+ * queryAds(int).
  */
 package com.fenvavex.aboutstar.bean;
 
@@ -17,6 +18,9 @@
 import java.util.ArrayList;
 
 public class AdDB extends DBHandler<AdItem> {
+
+	// State of the rows that queryAds() returns when the caller names none.
+	private static final int DEFAULT_QUERY_STATE = 2;
 
 	Context mContext;
 
@@ -51,10 +55,20 @@
 	}
 	
 	public ArrayList<AdItem> queryAds(){
+		return queryAds(DEFAULT_QUERY_STATE);
+	}
+
+	/**
+	 * Lists the ads in the given state. Only id and url are set on the returned items.
+	 * @param state
+	 * @return
+	 */
+	public ArrayList<AdItem> queryAds(int state){
 		synchronized (DBHelper.dbLock) {
 			ArrayList<AdItem> urls = new ArrayList<AdItem>();
-			// Only rows with state 2 are returned; updateAdState changes which rows match.
-			String sql = "state= 2";
+			// Only rows with the given state are returned; updateAdState and moveAdsToState
+			// change which rows match.
+			String sql = "state = "+state;
 			String[] cols = { "id", "url" };
             
 			onOpen();
@@ -79,6 +93,30 @@
 	}
 
 	/**
+	 * Counts the ads in the given state without reading them.
+	 * @param state
+	 * @return
+	 */
+	public int countAds(int state) {
+		synchronized (DBHelper.dbLock) {
+			int count = 0;
+			String[] cols = { "count(*)" };
+
+			onOpen();
+			Cursor cursor = db.query(Field.table_ad, cols, "state = "+state, null, null, null, null);
+			if (cursor != null) {
+				if (cursor.moveToFirst()) {
+					count = cursor.getInt(0);
+				}
+				cursor.close();
+			}
+			onClose();
+
+			return count;
+		}
+	}
+
+	/**
 	 * 更新下载状态
 	 * @param id
 	 * @param state
@@ -94,6 +132,25 @@
 		}
 	}
 	
+	/**
+	 * Moves every ad in one state to another state.
+	 * @param fromState
+	 * @param toState
+	 * @return the number of ads moved
+	 */
+	public int moveAdsToState(int fromState, int toState) {
+		synchronized (DBHelper.dbLock) {
+			ContentValues cv = new ContentValues();
+			cv.put("state", toState);
+
+			onOpen();
+			int moved = db.update(Field.table_ad, cv, "state = "+fromState, null);
+			onClose();
+
+			return moved;
+		}
+	}
+
 	public void delAdById(int id){
 		synchronized (DBHelper.dbLock) {
 			onOpen();
@@ -101,4 +158,19 @@
 			onClose();
 		}
 	}
+
+	/**
+	 * Deletes every ad in the given state.
+	 * @param state
+	 * @return the number of ads deleted
+	 */
+	public int delAdsByState(int state){
+		synchronized (DBHelper.dbLock) {
+			onOpen();
+			int deleted = db.delete(Field.table_ad, "state = "+state, null);
+			onClose();
+
+			return deleted;
+		}
+	}
 }
